The check-up search results test proves too little about what a search lists. Its only key, 西安, stands at the start of both names it matches, and each tab has exactly one match, so a screen that matched only beginnings or showed only the first hit would still pass. Nothing checks that another person's matching standard report stays out, or that each tab keeps to its own kind of check-up. Extend the coverage to a key at the end of names, several matches per tab, other people's reports and separation of the tabs, keeping every present check.

The existing search test signs in, certifies a real name, seeds two standard reports and two self-recorded check-ups, and opens the results with 西安 as the key. It then asserts one name present and one absent on each tab. That shows filtering happens, but only for one very friendly set of names.

The weakness is in the data. The matching names are 西安体检中心 and 西安社区医院, and both begin with the key. The names that must not appear, 宝鸡医院 and 咸阳中心医院, do not contain it anywhere. Under these inputs a contains match and a starts-with match give the same answer, although the comments in the test speak of names that contain the key.

Taking 西安 as the example, a starts-with filter accepts 西安体检中心 and rejects 宝鸡医院, so the present assertions hold for the wrong rule. With 医院 the two rules part: 宝鸡医院 contains the key but does not start with it. A starts-with filter then leaves the standard tab empty, and since rows waits for the adapter to fill, the test fails at that wait instead of passing quietly.

The number of matches is the second gap. Each tab has exactly one expected row today, so a list that drops everything after its first match goes unnoticed. With 医院 as the key I can make two names match on each tab: 宝鸡医院 and 延安医院 among the standard reports, 西安社区医院 and 咸阳中心医院 among the self-recorded ones. Each tab also needs a name that must be filtered out, so 西安体检中心 and 渭南体检站 play that part.

The third gap is ownership. Both standard reports are filed under 610102199001012001, the same number the user certifies, so nothing tells a search over that person's reports from a search over everybody's. I file one more report, 西安高新医院, under 610102199001012003. It matches the key, so only the ID number can keep it out, and asserting its absence tests precisely that.

The fourth is that the tabs are never compared with each other. If both showed the union of the matches, each tab would still contain its expected name and still lack its unwanted one. Asserting that the standard tab lacks 西安社区医院 and the self-recorded tab lacks 西安体检中心 closes this. Both names match the key, so their absence can only come from the separation and not from the filter.

I considered simply adding more names to the existing test and searching twice inside it. That would mean two activities in one test and a single failure hiding whatever comes after it. A separate test for the ending key reads better and fails on its own terms, while the ownership and separation checks fit the existing scenario because they need no new key.

A second test needs the same preparation, though, and that preparation is long: the certification call with its status check, the save loop with its image array, and the intent with its extra. Copying it would bury the few values that matter. So I move it into small private methods, certifyAs, fileStandardReport, saveOwnCheckUps and searchFor, and let the existing test use them too. Each test then shows mostly names and keys.

The move must not weaken anything. certifyAs and saveOwnCheckUps keep the assertion on statusCode with the response as the failure message, and searchFor keeps the assertion that the screen shows the searched key, so the new test gets that check as well. The request paths and field values stay as they are, except that the ID number and the hospital names become arguments. The token is now read from prefs() where it is needed, after signIn has run, so it is the same user's token.

For the standard reports I build the JSON with JSONObject rather than by joining escaped quotes around parameters. The result is still a string with the same three fields, physicalInstitution, physicalTypeDesc and physicalDate. Field order may differ, which should not matter to a store that parses JSON, as this one probably does. These methods are instance methods because server is used from an instance method today, and I do not want to assume it is static.

The new test uses its own phone number, 13979412003, and its own ID number, 610102199001012002. I cannot tell from these lines alone whether the server's store is emptied between tests, and separate numbers make the question irrelevant: the reports of one test are not filed under the person of the other. The outsider's number in the first test is a third one for the same reason.

One thing still has to be checked when this runs. The new assertions expect two rows on a tab, and the text is collected from laid-out children, so the shared layout helper has to give the list enough height for both. Two short rows probably fit, but if the second name is missing the height is the first place to look. Likewise both matches should arrive in one response, as the wait is satisfied by any row at all.

I leave out a search that matches nothing. The row reader waits for a filled adapter, so an empty result needs a different signal that loading has finished, and guessing at one would make a fragile test. I also assert no order between the matches and no exact row count, because nothing here states either as a promise, and a list may carry extra rows of its own.

What the tests should pin down afterwards is therefore four things: a key counts wherever it stands in the name, every match is listed, standard reports come only from the certified person, and each tab shows its own kind. The opening comment describes one search test and one prompt test, so it has to change to describe two searches and the prompt. The prompt test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-up search results screen using the sign-in helpers of HostTest and the test
- * server's report store. One test certifies the user's real name, seeds two standard reports and
- * two self-recorded check-ups, opens the screen with a search key, and reads each tab's list rows
- * as pipe-joined text. The other test opens the screen for an uncertified user and answers the
+ * server's report store. Two tests certify the user's real name, seed standard reports and
+ * self-recorded check-ups, open the screen with a search key, and read each tab's list rows as
+ * pipe-joined text, one with a key that starts the names it matches and one with a key that ends
+ * them. The third test opens the screen for an uncertified user and answers the
  * real-name prompt. tab finds a tab's fragment by type, and rows waits for that tab's adapter to
  * fill, lays the list out, and collects every TextView under it.
  */
@@ -79,45 +80,94 @@
         }
     }
 
+    /** Certifies the signed-in user's real name under the ID number. */
+    private void certifyAs(String idNo) throws Exception {
+        JSONObject certified = call("app/userArchive/settingCertificationStatusAndInfo", new JSONObject()
+                .put("realName", "测试用户").put("idNo", idNo).put("sex", "1")
+                .put("birthDate", "1990-01-01"), prefs().getToken());
+        assertTrue(certified.toString(), "200".equals(certified.optString("statusCode")));
+    }
+
+    /** Files a standard report under the ID number, whoever that number belongs to. */
+    private void fileStandardReport(String idNo, String institution, String type, String date) throws Exception {
+        server.addStandardReport(idNo, new JSONObject().put("physicalInstitution", institution)
+                .put("physicalTypeDesc", type).put("physicalDate", date).toString());
+    }
+
+    /** Saves one self-recorded check-up of the signed-in user for each hospital. */
+    private void saveOwnCheckUps(String... hospitals) throws Exception {
+        for (String hospital : hospitals) {
+            JSONObject saved = call("app/health/checkUp/save", new JSONObject().put("checkUpDate", "2024-06-18")
+                    .put("hospitalName", hospital).put("checkUpProject", "血常规")
+                    .put("checkUpImage", new JSONArray().put("checkup/" + hospital + ".jpg")), prefs().getToken());
+            assertTrue(saved.toString(), "200".equals(saved.optString("statusCode")));
+        }
+    }
+
+    /** Opens the results for the key, which has to be shown on the screen itself. */
+    private InspectResultActivity searchFor(String key) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectResultActivity.class)
+                .putExtra("searchKey", key);
+        InspectResultActivity results = Robolectric.buildActivity(InspectResultActivity.class, intent).setup().get();
+        assertTrue(visibleTexts(results).contains(key));
+        return results;
+    }
+
     // both tabs list the reports that match the searched key
     @Test
     public void searchResultsListMatchingStandardAndOwnCheckUps() throws Exception {
         signIn("13979412001");
-        String token = prefs().getToken();
         // Standard reports are filed under the ID number certified here, so certification has to
         // succeed before the screen opens.
-        JSONObject certified = call("app/userArchive/settingCertificationStatusAndInfo", new JSONObject()
-                .put("realName", "测试用户").put("idNo", "610102199001012001").put("sex", "1")
-                .put("birthDate", "1990-01-01"), token);
-        assertTrue(certified.toString(), "200".equals(certified.optString("statusCode")));
+        certifyAs("610102199001012001");
         // Two reports under one ID number, one whose institution contains the key 西安 and one whose
         // institution does not, so the list has to filter by key rather than show everything.
-        server.addStandardReport("610102199001012001", "{\"physicalInstitution\":\"西安体检中心\","
-                + "\"physicalTypeDesc\":\"入职体检\",\"physicalDate\":\"2024-04-02 08:00:00\"}");
-        server.addStandardReport("610102199001012001", "{\"physicalInstitution\":\"宝鸡医院\","
-                + "\"physicalTypeDesc\":\"年度体检\",\"physicalDate\":\"2024-05-02 08:00:00\"}");
+        fileStandardReport("610102199001012001", "西安体检中心", "入职体检", "2024-04-02 08:00:00");
+        fileStandardReport("610102199001012001", "宝鸡医院", "年度体检", "2024-05-02 08:00:00");
+        // This one matches the key but is another person's, so only its ID number keeps it out.
+        fileStandardReport("610102199001012003", "西安高新医院", "入职体检", "2024-06-02 08:00:00");
         // The same pattern for the user's own check-ups: one hospital name contains the key and
         // the other does not.
-        for (String hospital : new String[]{"西安社区医院", "咸阳中心医院"}) {
-            JSONObject saved = call("app/health/checkUp/save", new JSONObject().put("checkUpDate", "2024-06-18")
-                    .put("hospitalName", hospital).put("checkUpProject", "血常规")
-                    .put("checkUpImage", new JSONArray().put("checkup/" + hospital + ".jpg")), token);
-            assertTrue(saved.toString(), "200".equals(saved.optString("statusCode")));
-        }
+        saveOwnCheckUps("西安社区医院", "咸阳中心医院");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectResultActivity.class)
-                .putExtra("searchKey", "西安");
-        InspectResultActivity results = Robolectric.buildActivity(InspectResultActivity.class, intent).setup().get();
-        // The searched key is shown on the screen itself.
-        assertTrue(visibleTexts(results).contains("西安"));
+        InspectResultActivity results = searchFor("西安");
         String standard = rows(tab(results, InspectReportOrdinaryFragment.class));
         assertTrue(standard, standard.contains("西安体检中心"));
         assertFalse(standard, standard.contains("宝鸡医院"));
+        assertFalse(standard, standard.contains("西安高新医院"));
+        // Each tab keeps to its own kind, even where the other kind matches the key.
+        assertFalse(standard, standard.contains("西安社区医院"));
 
         ((ViewGroup) results.findViewById(R.id.kyIndicator)).getChildAt(1).performClick();   // the 普通体检 tab
         String own = rows(tab(results, InspectReportNormalFragment.class));
         assertTrue(own, own.contains("西安社区医院"));
         assertFalse(own, own.contains("咸阳中心医院"));
+        assertFalse(own, own.contains("西安体检中心"));
+    }
+
+    // a key at the end of the names matches too, and every match is listed
+    @Test
+    public void searchResultsListEveryCheckUpWhoseNameEndsWithTheKey() throws Exception {
+        signIn("13979412003");
+        String idNo = "610102199001012002";
+        certifyAs(idNo);
+        // On each tab two names end with the key 医院 and one does not contain it.
+        fileStandardReport(idNo, "西安体检中心", "入职体检", "2024-04-02 08:00:00");
+        fileStandardReport(idNo, "宝鸡医院", "年度体检", "2024-05-02 08:00:00");
+        fileStandardReport(idNo, "延安医院", "年度体检", "2024-06-02 08:00:00");
+        saveOwnCheckUps("西安社区医院", "咸阳中心医院", "渭南体检站");
+
+        InspectResultActivity results = searchFor("医院");
+        String standard = rows(tab(results, InspectReportOrdinaryFragment.class));
+        assertTrue(standard, standard.contains("宝鸡医院"));
+        assertTrue(standard, standard.contains("延安医院"));
+        assertFalse(standard, standard.contains("西安体检中心"));
+
+        ((ViewGroup) results.findViewById(R.id.kyIndicator)).getChildAt(1).performClick();   // the 普通体检 tab
+        String own = rows(tab(results, InspectReportNormalFragment.class));
+        assertTrue(own, own.contains("西安社区医院"));
+        assertTrue(own, own.contains("咸阳中心医院"));
+        assertFalse(own, own.contains("渭南体检站"));
     }
 
     // the standard tab needs a real name; refusing closes the results
